When a user-join message cannot be read properly, the log says too little to find out why. A broken top-level JSON and a broken message_extern end in the same failure line, without the user it concerns. A number or flag of the wrong type, or a join without a usable user id, quietly becomes a default and leaves no trace at all. Please make these cases tell themselves apart in the log, with enough detail to trace the sender's mistake. The parsed values, the existing failure line and the silence for well-formed messages must stay as they are.

The constructor parses two texts inside one try block: the payload itself, then the text held under message_extern. Both can throw JSONException, and both land in the same catch, which writes one line made of a fixed prefix and e.getMessage(). The parser's own message describes bad syntax but does not say which of the two texts it was reading. That matters, because a broken payload leaves every field at its default, while a broken message_extern costs only jt and jn. Whoever reads the log cannot tell a lost join from a slightly poorer one.

The second gap makes no noise at all. The fields I can see are read with has followed by an opt call, and an opt call never throws on a wrong type. If the key for joinHerRoomFirst holds the number 1 instead of true, optBoolean returns false and the join simply looks ordinary. If jt holds a word, optInt returns 0. The has check passes in both cases, so the code treats the value as delivered. userId and banTime are probably read in the same style.

A bad user id deserves its own check, since the consumers depend on it. RoomJoinSlice only acts when event.userId is greater than 0, so a join with a missing or unreadable id is dropped there without a word. The message class is the last place that still holds the raw value, so it is the right place to record it. I check for userId <= 0 once, after the top-level fields are set. That covers an absent key, a value of the wrong type and a number too large for an int whose conversion comes out zero or negative, and I print the raw value next to the parsed one.

For the two levels I considered a nested try around the message_extern part. It would separate the cases, but it would also take the inner failure away from the existing line, and anyone filtering on that line would stop seeing it. Keeping the single catch and remembering which text is being parsed avoids this. Two locals, level and text, start with the payload and switch just before the second JSONObject is built. The catch then writes one extra line with the level, the length and the userId read so far, and the existing line follows untouched.

To spot unreadable values I could switch to getInt and getBoolean, which throw. That would change the outcome: one bad flag would abort the rest of the parse and lose jt and jn with it. Testing the raw value with instanceof is no better, because the opt calls also accept numeric strings and the words true and false, and I would be copying their conversion rules. Asking the same opt call twice with different fallbacks is simpler. If the answers differ, the value was not usable; if they agree, it was. The helpers test has first, so an absent optional key stays silent.

Take a payload with userId 42 and a message_extern of abc. Today there is one line, the generic prefix plus the parser's complaint, with no user and no level. With the new lines it is preceded by "message_extern解析失败，长度：3，userId：42". If the whole payload is abc, the extra line reads "顶层JSON解析失败，长度：3，userId：0" instead, and the two cases can no longer be confused. Now take userId 42 with a valid message_extern whose jt is the word vip. Today jt becomes 0 and nothing is logged; afterwards jt is still 0, and the log holds "jt不是数字：vip".

I log under a tag named after the class rather than the one in the catch, which is probably shared with other messages. That lets someone isolate join trouble while the old line keeps its place. I give only the length of the failing text in the new line, because the payload can carry a display name and the parser's message usually quotes the relevant piece already. For the single fields I do print the value, since a ban time, a flag or a type code is useless to investigate without it.

Some edges are worth stating. A numeric string such as "7" is readable, so it is not reported. An absent userId and an explicit JSON null both print null as the raw value, which is acceptable because both mean that no id came. A null payload is not improved here: whatever building a JSONObject from it does today still happens, as only JSONException is caught. In the catch, text is therefore always a real string and length() is safe. Whether the server ever sends a join with id 0 on purpose still has to be checked; if so, that line would be noise.

A test should capture the log output and pin four things: a well-formed payload, with or without message_extern, writes nothing new; each broken level yields its own line followed by the existing one; a wrong-typed ban time, flag or jt yields one line naming the key; and a non-positive id is reported with its raw value. In every case it should also assert the fields themselves, because this work must only add log lines and leave the results alone.

@@ -2,7 +2,9 @@
  * Parses a user-join payload on two levels. The top-level JSON gives the user id, the ban time and
  * two first-join flags. An optional message_extern entry holds a second JSON text, which is parsed
  * on its own for jt and jn. The raw string also goes to the parent constructor first, and parse
- * errors are logged, never thrown.
+ * errors are logged, never thrown. The log names the level that failed. A user id that is not
+ * positive and a value of the wrong type are logged too, while the field keeps what the opt call
+ * returned.
  */
 package app.and.sd.bussinessModel.api.message.room;
 
@@ -14,6 +16,10 @@
 
 public class RCUserJoinMessage extends ExternMessageParser {
 
+    /**
+     * Log tag for the details of a bad join payload; the general failure line keeps its own tag.
+     */
+    private final static String TAG = "RCUserJoinMessage";
     private final static String KEY_USER_ID = "userId";
     public int userId;
     private final static String KEY_BAN_TIME = "banTime";
@@ -42,8 +48,30 @@
      */
     public String jn = "";
 
+    /**
+     * Logs a present key whose value optInt and optLong cannot read. Such a value gives back
+     * whatever fallback is passed in, so two different fallbacks expose it.
+     */
+    private static void logIfNotNumber(JSONObject source, String key) {
+        if (source.has(key) && source.optLong(key, 0L) != source.optLong(key, 1L)) {
+            Logger3.e(TAG, key + "不是数字：" + source.opt(key));
+        }
+    }
+
+    /**
+     * Same check for a present key whose value optBoolean cannot read.
+     */
+    private static void logIfNotBoolean(JSONObject source, String key) {
+        if (source.has(key) && source.optBoolean(key, false) != source.optBoolean(key, true)) {
+            Logger3.e(TAG, key + "不是布尔值：" + source.opt(key));
+        }
+    }
+
     public RCUserJoinMessage(String localJsonStr) {
         super(localJsonStr);
+        // The text being parsed and its level, so that the catch can tell the two apart.
+        String level = "顶层JSON";
+        String text = localJsonStr;
         try {
             JSONObject data = new JSONObject(localJsonStr);
             if (data.has(KEY_USER_ID)) {
@@ -59,12 +87,22 @@
             if (data.has(KEY_JOIN_HER_ROOM_FIRST)) {
                 joinHerRoomFirst = data.optBoolean(KEY_JOIN_HER_ROOM_FIRST);
             }
+            // Covers a missing key, an unreadable value and a number that does not fit an int.
+            if (userId <= 0) {
+                Logger3.e(TAG, "userId无效：" + userId + "，原值：" + data.opt(KEY_USER_ID));
+            }
+            logIfNotNumber(data, KEY_BAN_TIME);
+            logIfNotBoolean(data, KEY_FIRST_JOIN);
+            logIfNotBoolean(data, KEY_JOIN_HER_ROOM_FIRST);
             // message_extern is taken as text and parsed as a separate JSON object. If that text
             // is not valid JSON, the exception jumps to the catch after userId, banTime and both
             // flags are already set. Only jt (0) and jn ("") then keep their defaults.
             if (data.has("message_extern")) {
                 String message_extern = data.optString("message_extern");
+                level = "message_extern";
+                text = message_extern;
                 JSONObject dataFrom = new JSONObject(message_extern);
+                logIfNotNumber(dataFrom, KEY_JT);
                 if (dataFrom.has(KEY_JT)) {
                     jt = dataFrom.optInt(KEY_JT);
                 }
@@ -73,6 +111,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Only the length of the text is given here, as it can carry a user's name.
+            Logger3.e(TAG, level + "解析失败，长度：" + text.length() + "，userId：" + userId);
             Logger3.e("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
